Respawning players and bots can be placed in plain view of an enemy. At objectives the only protection is a 12-block distance check, so an enemy 30 blocks away with a clear view can shoot someone the moment they appear, even when a wall a few blocks away would have hidden them. Teammate and headquarters spawns take the first place with room and ignore enemy sight altogether.

Spawn placement should favour places nearby enemies cannot see, for players and bots alike. When there is no such place, respawning must still work wherever it works today, and the cost must stay bounded.

Every placement search here stops at the first spot that fits. objectiveBotPosition and objectivePosition return the first candidate column that has standing room and no enemy within 12 blocks. safePosition walks square rings outward and returns the first column accepted, without looking at enemies at all. In none of these does it matter whether an enemy is looking straight at the spot, so distance alone stands in for safety, and beyond 12 blocks it stands in badly.

Take an enemy at (30, 64, 0) and a first objective candidate at (0.5, 64, 0.5). The squared distance is 29.5 squared plus 0.5 squared, which is 870.5. That is well over 144, so the present check accepts the spot and the search ends, even if the ground between the two is bare. A second candidate behind a wall is never considered. Under the new rule the same spot is inside a 48-block sight range, whose square is 2304, so a ray runs from (30, 65.5, 0) to (0.5, 65.5, 0.5). If nothing stops it, the spot counts as exposed and is only remembered, and the candidate behind the wall wins.

The tempting shortcut is to raise the 12 to something larger. That would reject good spots behind solid cover and still accept bad ones across open ground, and it would turn some spawns that succeed today into refusals. What matters is sight, and the engine can already answer that with the ClipContext ray call that the teammate search relies on. I use the same collider and fluid settings, so what counts as blocked stays consistent.

Cover has to be a preference and not a requirement. A player who picks an available point and is told there is no safe space because the whole area is overlooked would be worse off than now. So each search keeps the first usable exposed spot and returns it if nothing hidden turns up. That spot is exactly the one the present code returns for the same candidates, which means a search that finds room today still finds room.

Four searches need this remember-and-continue behaviour: the two objective ones, the ring search and the loop over anchors in botSpawn. Writing it four times with local variables invites drift, so I put it in one small inner class, CoverSearch. It is offered usable spots in order, says when to stop and holds the best answer. The callers keep their own filters, so an objective spot within 12 blocks of an enemy is still never offered.

The limits come next. Looking past exposed spots costs rays and further column scans, and a wide open field would otherwise make every search run to its end. I stop after 16 exposed spots in one search, and botSpawn stops after 4 anchors that yield only an exposed spot. Each test also ends at the first enemy with a clear view, so on open ground most rejections are cheap. The expensive case is a spot that is truly hidden, where every enemy in range is tested, but that one ends the search.

There is one cost I accept knowingly. When only a handful of columns near an anchor are usable and all of them are exposed, the 16 is never reached and the ring search goes through all of its rings, up to 289 columns. Today that happens only when nothing fits. It needs an enemy with a view of the place or within 12 blocks of it, it is bounded, and it happens once per respawn attempt at that anchor.

A subtler trap sits in botSpawn. It discards an anchor when the spot found there has an enemy within 12 blocks. If the ring search preferred a hidden spot just behind a wall from an enemy 8 blocks away, it could swap an acceptable exposed spot for one the loop then throws away, and the bot would lose an anchor it gets today. I therefore treat any spot within 12 blocks of an enemy as exposed, wall or not. A hidden choice always clears that distance, so preferring cover never costs an anchor.

In botSpawn itself the order of anchors stays the same, starting at the seed. An anchor with a hidden spot ends the loop at once, while one with an exposed spot is remembered and the next is tried. If no hidden spot appears, the first remembered one is returned ahead of the headquarters grid, because that is where the bot goes now. The grid remains the fallback only when no anchor gives anything usable, and it too prefers cover around its starting cell.

In choose I compute the enemy list once, before the branch, since the ring search now needs it as much as the objective search does. The filter is the one already used there: living, on a team, and on a different team from the player. Headquarters and teammate spawns can therefore land a little farther from their centre than before when the nearest spot is watched. Teammate spawns still pass true for the sight requirement, so the teammate remains in view.

When no enemy is within range nothing changes in the ring search. With the enemy moved to (60, 64, 0), the squared distance to (0.5, 64, 0.5) is 3540.5, above 2304, so no ray is cast, the first spot offered counts as hidden and the search stops there, just as it does now. The same holds for an enemy in another level who is not within 12 blocks by coordinates, because the ray test skips anyone whose level differs from that of the entity being placed.

The sight test is deliberately simple. One ray between points 1.5 blocks above both feet positions approximates head to head, without sampling the whole body. Because it uses collision shapes, glass counts as cover although an enemy can see through it. I find that tolerable for a preference. Rays could also cross a chunk that is not loaded, which is unlikely within 48 blocks of active combatants but still has to be checked on a live server.

The rest of the program should need nothing. Callers probably reach botSpawn with the same three arguments as before, and its signature does not move, nor does that of choose. From what I know of the program, the calls on the respawns field that track deaths, combat and waiting carry no positions, so they are not concerned. The refusal message for a place with no room still appears under the same condition. The comments that promise the first accepted spot do become false, so they change along with the searches.

A test should pin four things. With an enemy 30 blocks off and a wall shielding only a later candidate, the later one is chosen. With no wall anywhere, the first usable spot is returned instead of null. With the enemy beyond 48 blocks, the ring search returns the same spot as before. For bots, an overlooked first anchor gives way to a sheltered second one, and when all anchors are overlooked the first one is used and not the headquarters grid.

@@ -5,7 +5,8 @@
  * with an availability flag and status text. choose recomputes that snapshot on the server, checks
  * the requested point against it, finds standing room near it and deploys the player. botSpawn
  * applies the same zone and teammate rules to bots, and all searches end in the shared column and
- * feet checks. Both maps only shrink through forget, prune, clear or a successful choose.
+ * feet checks. Each search prefers a spot out of enemy sight and otherwise keeps the first usable
+ * one. Both maps only shrink through forget, prune, clear or a successful choose.
  */
 package dev.warfare;
 
@@ -30,6 +31,15 @@
 import net.minecraft.world.phys.Vec3;
 
 final class Respawns {
+    /** Enemies at this distance or farther are not tested for a view of a spawn spot. */
+    private static final double SIGHT_RANGE = 48.0;
+    /** Height above the feet at which sight rays between an enemy and a spot start and end. */
+    private static final double HEAD_HEIGHT = 1.5;
+    /** Exposed spots one position search goes through before it settles for the first of them. */
+    private static final int EXPOSED_SPOTS = 16;
+    /** Anchors yielding only an exposed spot that botSpawn goes through before it settles. */
+    private static final int EXPOSED_ANCHORS = 4;
+
     private final Warfare warfare;
     /**
      * Player UUID to the earliest tick at which respawning is allowed, set at death as that tick
@@ -75,6 +85,26 @@
         // Compares squared distances so no square root is needed; with range 12 an enemy counts
         // only when strictly closer than 144 squared blocks.
         return enemies.stream().anyMatch(enemy -> enemy.m_20182_().m_82557_(position) < range * range);
+    }
+
+    /**
+     * Whether someone standing at position could be attacked on arrival: an enemy is within 12
+     * blocks, walls or not, or one within SIGHT_RANGE has a clear line to head height there.
+     */
+    private boolean exposed(LivingEntity entity, Vec3 position, List<LivingEntity> enemies) {
+        // Counting close enemies regardless of walls keeps hidden spots clear of the 12-block
+        // rejection in botSpawn.
+        if (enemyNear(position, enemies, 12.0)) return true;
+        var level = (ServerLevel) entity.m_9236_();
+        Vec3 head = position.m_82520_(0, HEAD_HEIGHT, 0);
+        for (LivingEntity enemy : enemies) {
+            if (enemy.m_9236_() != level
+                    || enemy.m_20182_().m_82557_(position) >= SIGHT_RANGE * SIGHT_RANGE) continue;
+            Vec3 eyes = enemy.m_20182_().m_82520_(0, HEAD_HEIGHT, 0);
+            if (level.m_45547_(new ClipContext(eyes, head,
+                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity)).m_6662_() == HitResult.Type.MISS) return true;
+        }
+        return false;
     }
 
     Network.SpawnState snapshot(ServerPlayer player) {
@@ -152,13 +182,15 @@
         }
         Vec3 position = new Vec3(chosen.x(), chosen.y(), chosen.z());
         // Objectives (kind 1) use randomized columns; teammates (kind 2) need line of sight to the anchor
+        // and every kind prefers a spot the enemies cannot see.
+        var enemies = warfare.spawnCombatants().stream()
+            .filter(entity -> entity.m_6084_()
+                && warfare.combatTeam(entity) >= 0
+                && warfare.combatTeam(entity) != warfare.team(player))
+            .toList();
         Vec3 spawn = chosen.kind() == 1
-            ? objectivePosition(player, position, warfare.spawnCombatants().stream()
-                .filter(entity -> entity.m_6084_()
-                    && warfare.combatTeam(entity) >= 0
-                    && warfare.combatTeam(entity) != warfare.team(player))
-                .toList())
-            : safePosition(player, position, chosen.kind() == 2);
+            ? objectivePosition(player, position, enemies)
+            : safePosition(player, position, enemies, chosen.kind() == 2);
         // Neither search found room, so the player stays waiting and is asked to pick again.
         if (spawn == null) {
             Network.sync(player, false, "No safe space at that location. Choose another spawn.");
@@ -182,8 +214,9 @@
     /**
      * Collects available zones first, then eligible teammates, and tries them in a rotated order
      * starting at seed modulo the anchor count: with 5 anchors and seed 7 the order is 2, 3, 4, 0,
-     * 1. A found spot is rejected when an enemy is within 12 blocks of it. May return null if the
-     * fallback also finds nothing.
+     * 1. A found spot is rejected when an enemy is within 12 blocks of it. A spot out of enemy
+     * sight ends the loop; otherwise the first exposed one is used, and after EXPOSED_ANCHORS of
+     * them no further anchor is tried. May return null if the fallback also finds nothing.
      */
     Vec3 botSpawn(LivingEntity bot, int team, int seed) {
         var living = warfare.spawnCombatants();
@@ -201,15 +234,18 @@
                 anchors.add(new SpawnAnchor(entity.m_20182_(), false));
             }
         }
+        var search = new CoverSearch(bot, enemies, EXPOSED_ANCHORS);
         for (int i = 0; i < anchors.size(); i++) {
             SpawnAnchor anchor = anchors.get((i + seed) % anchors.size());
             Vec3 spawn = anchor.objective()
                 ? objectiveBotPosition(bot, anchor.position(), enemies)
-                : safePosition(bot, anchor.position(), true);
-            if (spawn != null && !enemyNear(spawn, enemies, 12.0)) return spawn;
-        }
+                : safePosition(bot, anchor.position(), enemies, true);
+            if (spawn != null && !enemyNear(spawn, enemies, 12.0) && search.offer(spawn)) break;
+        }
+        if (search.best() != null) return search.best();
         // Fall back to an 8-wide grid around the team's headquarters
-        return safePosition(bot, warfare.arenaSpawns()[team].m_82520_((seed % 8 - 3.5) * 2.0, 0, (seed / 8 - 3.5) * 2.0), false);
+        return safePosition(bot, warfare.arenaSpawns()[team].m_82520_((seed % 8 - 3.5) * 2.0, 0, (seed / 8 - 3.5) * 2.0),
+            enemies, false);
     }
 
     /**
@@ -219,15 +255,50 @@
     private record SpawnAnchor(Vec3 position, boolean objective) {}
 
     /**
-     * Returns the first candidate from ObjectiveSpawns whose feet position passes safeBotFeet and
-     * has no enemy within 12 blocks, or null.
+     * Picks among the usable spots of one search, offered in order of preference. The first spot
+     * that is not exposed wins; until one turns up, the first exposed spot is the answer.
+     */
+    private final class CoverSearch {
+        private final LivingEntity entity;
+        private final List<LivingEntity> enemies;
+        private final int limit;
+        private Vec3 best;
+        private int passed;
+
+        CoverSearch(LivingEntity entity, List<LivingEntity> enemies, int limit) {
+            this.entity = entity;
+            this.enemies = enemies;
+            this.limit = limit;
+        }
+
+        /**
+         * Returns true when the search can stop, either because the spot is hidden or because
+         * limit exposed spots have been offered.
+         */
+        boolean offer(Vec3 spot) {
+            if (!exposed(entity, spot, enemies)) {
+                best = spot;
+                return true;
+            }
+            if (best == null) best = spot;
+            return ++passed >= limit;
+        }
+
+        /** The chosen spot, or null when none was offered. */
+        Vec3 best() { return best; }
+    }
+
+    /**
+     * Considers the candidates from ObjectiveSpawns whose feet position passes safeBotFeet and
+     * has no enemy within 12 blocks, and returns the one CoverSearch picks, or null.
      */
     private Vec3 objectiveBotPosition(LivingEntity bot, Vec3 core, List<LivingEntity> enemies) {
+        var search = new CoverSearch(bot, enemies, EXPOSED_SPOTS);
         for (var column : ObjectiveSpawns.candidates(core.f_82479_, core.f_82481_, ThreadLocalRandom.current())) {
             Vec3 safe = ObjectiveSpawns.feet(column, core.f_82480_);
-            if (safeBotFeet(bot, safe) && !enemyNear(safe, enemies, 12.0)) return safe;
-        }
-        return null;
+            if (safeBotFeet(bot, safe) && !enemyNear(safe, enemies, 12.0) && search.offer(safe)) break;
+        }
+        return search.best();
     }
 
     /**
@@ -262,12 +333,13 @@
 
     /**
      * Tries randomized columns around the objective, each searched upward and downward from
-     * floor(core y) without a line-of-sight requirement, and keeps the first whose result has no
-     * enemy within 12 blocks.
+     * floor(core y) without requiring sight of the core. Results with an enemy within 12 blocks
+     * are dropped and CoverSearch picks among the rest.
      */
     private Vec3 objectivePosition(LivingEntity entity, Vec3 core, List<LivingEntity> enemies) {
         var level = (ServerLevel) entity.m_9236_();
         level.m_46865_(BlockPos.m_274446_(core));
+        var search = new CoverSearch(entity, enemies, EXPOSED_SPOTS);
         for (var column : ObjectiveSpawns.candidates(core.f_82479_, core.f_82481_, ThreadLocalRandom.current())) {
             Vec3 safe = safeColumn(
                 entity,
@@ -275,19 +347,21 @@
                 new BlockPos(column.x(), (int) Math.floor(core.f_82480_), column.z()),
                 false
             );
-            if (safe != null && !enemyNear(safe, enemies, 12.0)) return safe;
-        }
-        return null;
+            if (safe != null && !enemyNear(safe, enemies, 12.0) && search.offer(safe)) break;
+        }
+        return search.best();
     }
 
     /**
      * Scans square rings 0 to 8 around the origin, a 17 by 17 area of 289 columns at most, and
-     * returns the first column that safeColumn accepts.
-     */
-    private Vec3 safePosition(LivingEntity entity, Vec3 origin, boolean requireSightToOrigin) {
+     * returns the first column that safeColumn accepts and that is not exposed to enemies. If
+     * CoverSearch gives up or the rings run out, the first accepted column is returned instead.
+     */
+    private Vec3 safePosition(LivingEntity entity, Vec3 origin, List<LivingEntity> enemies, boolean requireSightToOrigin) {
         var level = (ServerLevel) entity.m_9236_();
         BlockPos center = BlockPos.m_274446_(origin);
         level.m_46865_(center);
+        var search = new CoverSearch(entity, enemies, EXPOSED_SPOTS);
         // Search square rings outward from the center
         for (int ring = 0; ring <= 8; ring++) {
             for (int dx = -ring; dx <= ring; dx++) {
@@ -296,11 +370,11 @@
                     // rings: ring 2 visits 16 of its 25 cells.
                     if (Math.max(Math.abs(dx), Math.abs(dz)) != ring) continue;
                     Vec3 safe = safeColumn(entity, origin, center.m_7918_(dx, 0, dz), requireSightToOrigin);
-                    if (safe != null) return safe;
+                    if (safe != null && search.offer(safe)) return search.best();
                 }
             }
         }
-        return null;
+        return search.best();
     }
 
     private Vec3 safeColumn(LivingEntity entity, Vec3 origin, BlockPos column, boolean requireSightToOrigin) {
